A config hot reload can report overall failure without saying which config failed. The outcome carries flags for seven of the reload steps. A failing base, items-havoc or loot config only turns the overall success flag false, and every per-config field still reads true. Whoever runs the reload then sees "failed" with nothing to point at.

The outcome should record every reload step individually. It should also give callers a ready list and a short readable summary of which steps failed. Code that reads the existing fields, or builds an outcome the old way, must keep working unchanged.

Today reloadAll runs ten reload steps, one after another. Each one keeps its own boolean: forceOk, baseOk, bossesOk, playerOk, shopOk, setShopOk, arenaOk, itemsHavocOk, lootOk and liveOk. All ten are ANDed into ok. The Result record has only eight components: success, gameplay, bosses, player, shop, shopSet, gambler and liveValues. So baseOk, itemsHavocOk and lootOk go into success and are then thrown away. The comment above the ok line says this openly: those three failures "show only here, since Result has no field of their own".

That is a real gap in what this class is for. Its whole purpose is to reload and report, and three of its ten steps cannot be reported. The loot config and the base config are exactly the kind of file a server operator edits by hand and breaks. DealtValueCommand takes the Result and presumably tells the operator what went wrong. With the current record it cannot name those three at all.

Take the case where only TamarindLootConfig.reload() returns false. Today the call yields success false, while gameplay, bosses, player, shop, shopSet, gambler and liveValues are all true. The reader learns that something failed and that nothing it can see failed. With the new record the same run gives success false, loot false, and every other flag true. failedConfigs() returns just "loot", and failureSummary() returns "loot".

Now take the case the existing comment already uses, where only the bosses reload fails. Today that gives success and bosses false. Afterwards the result is the same, and in addition failedConfigs() returns just "bosses". When every step succeeds, failedConfigs() is empty and failureSummary() returns "none".

The simplest approach would be to add three booleans to the record, but the order matters. The record's components define both its accessors and its canonical constructor. Putting base between gameplay and bosses would match the order the reloads run in. It would also shift every positional argument after it, so anything that builds a Result positionally would silently mean something else. I append base, itemsHavoc and loot after liveValues instead. All the existing accessors keep their names and values.

I also keep an eight-argument constructor with the old signature. It delegates to the new canonical one and treats the three new flags as succeeded. Any code that builds a Result the old way still compiles and behaves as before, which is important because the record is public and nested.

I considered making success a derived method instead of a component. That would change the canonical constructor's shape and drop the stored value, and it buys little. Instead, success stays as the stored flag reloadAll computes. The helpers then describe the individual flags.

failedConfigs() walks the flags in the order reloadAll runs the steps: gameplay, base, bosses, player, shop, shopSet, gambler, itemsHavoc, loot, liveValues. Each name matches its component name, so the list reads the same way as the accessors. The list is wrapped unmodifiable, because a Result is a value and a caller should not be able to change what it says. A small private static helper adds a name when its flag is false, which keeps the ten checks to one line each. failureSummary() joins the list with ", ", or returns "none" when the list is empty, so a command can print it directly.

One edge case: a Result built through the old constructor with success false and all seven old flags true will report an empty failedConfigs(). That is honest, because such a caller gave no detail to report, and I mention it in the javadoc. The generated toString and equals of the record now include the three new components. Code that only prints the record will see three more fields, which is the intended extra detail.

The rest of the change keeps the comments true. The ok comment no longer claims that base, items-havoc and loot lack fields. The worked example comment now mentions failedConfigs(). The header comment and a new javadoc on reloadAll say that the Result has one flag per step. The imports gain ArrayList, Collections and List.

The reload order, the flush calls, the server branch and the value of success are all untouched. The DFCommand callers, which ignore the return value, are unaffected.

A test should pin down four things. First, a failing loot, base or items-havoc reload now shows up in its own field and in failedConfigs(). Second, the seven older fields keep their values. Third, the eight-argument constructor gives true for base, itemsHavoc and loot. Fourth, failureSummary() returns "none" for a clean run and names the failures in run order otherwise.

@@ -4,7 +4,8 @@
  * own success, drops the loot cache, refreshes live values and rebuilds shop catalogs. With a
  * server running, it reloads character branch packs against the server's resource manager and
  * resyncs each player; without one, it reloads packs with no resource manager. Pending changes of
- * three configs are then saved, and the outcome comes back as a Result.
+ * three configs are then saved, and the outcome comes back as a Result that holds one flag per
+ * reload step and can list the steps that failed.
  */
 package com.brirono.dealt_force_skills.config;
 
@@ -23,11 +24,20 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConfigHotReload {
     
     private ConfigHotReload() {}
     
     
+    /**
+     * Reloads every config file and refreshes the systems that depend on them. The returned
+     * Result has one flag per reload step besides the overall success flag; use
+     * {@link Result#failedConfigs()} to find which steps failed.
+     */
     public static Result reloadAll() {
         DealtForceConfig.clearRuntimeOverrides();
         // Every reload runs whatever the earlier ones returned, so one failure does not skip the
@@ -70,13 +80,13 @@
         DealtForceShopConfig.flush();
         DealtShopSetConfig.flush();
         GamblerArenaConfig.flush();
-        // Success needs all ten flags; base, items-havoc and loot failures show only here, since
-        // Result has no field of their own.
+        // Success needs all ten flags, and each of them also has its own field in the Result.
         boolean ok = forceOk && baseOk && bossesOk && playerOk && shopOk && setShopOk
                 && arenaOk && itemsHavocOk && lootOk && liveOk;
-        // For example, if only the bosses reload fails, the Result has success and bosses false
-        // and every other field true.
-        return new Result(ok, forceOk, bossesOk, playerOk, shopOk, setShopOk, arenaOk, liveOk);
+        // For example, if only the bosses reload fails, the Result has success and bosses false,
+        // every other field true, and failedConfigs() lists just "bosses".
+        return new Result(ok, forceOk, bossesOk, playerOk, shopOk, setShopOk, arenaOk, liveOk,
+                baseOk, itemsHavocOk, lootOk);
     }
 
 
@@ -91,6 +101,54 @@
         DealtForceShopConfig.flush();
     }
     
+    /**
+     * Outcome of {@link #reloadAll()}. The first eight components keep their original order;
+     * base, itemsHavoc and loot follow them, so code reading the older fields sees the same values.
+     */
     public record Result(boolean success, boolean gameplay, boolean bosses, boolean player, boolean shop,
-            boolean shopSet, boolean gambler, boolean liveValues) {}
+            boolean shopSet, boolean gambler, boolean liveValues, boolean base, boolean itemsHavoc,
+            boolean loot) {
+
+        /**
+         * Builds a result without the base, items-havoc and loot flags, which count as succeeded.
+         * Such a result with success false but no failed flag reports an empty failedConfigs().
+         */
+        public Result(boolean success, boolean gameplay, boolean bosses, boolean player, boolean shop,
+                boolean shopSet, boolean gambler, boolean liveValues) {
+            this(success, gameplay, bosses, player, shop, shopSet, gambler, liveValues, true, true, true);
+        }
+
+        /**
+         * Names of the reload steps that failed, in the order reloadAll runs them. Empty when
+         * every step succeeded.
+         */
+        public List<String> failedConfigs() {
+            List<String> failed = new ArrayList<>();
+            addIfFailed(failed, gameplay, "gameplay");
+            addIfFailed(failed, base, "base");
+            addIfFailed(failed, bosses, "bosses");
+            addIfFailed(failed, player, "player");
+            addIfFailed(failed, shop, "shop");
+            addIfFailed(failed, shopSet, "shopSet");
+            addIfFailed(failed, gambler, "gambler");
+            addIfFailed(failed, itemsHavoc, "itemsHavoc");
+            addIfFailed(failed, loot, "loot");
+            addIfFailed(failed, liveValues, "liveValues");
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * The failed step names joined with ", ", or "none" when no step failed.
+         */
+        public String failureSummary() {
+            List<String> failed = failedConfigs();
+            return failed.isEmpty() ? "none" : String.join(", ", failed);
+        }
+
+        private static void addIfFailed(List<String> failed, boolean stepOk, String name) {
+            if (!stepOk) {
+                failed.add(name);
+            }
+        }
+    }
 }
